The alarm sound dialog forgets what the user has just chosen. Whenever its lists are rebuilt, the check mark returns to the sound the dialog was opened with, so someone who taps a new sound and then adds or removes another can confirm the wrong one. Please keep the chosen sound checked across a rebuild, and go back to the opening sound only if the chosen one is no longer offered. Tapping the "add" row must not count as choosing a sound. Also, when the dialog opens, the checked sound should be scrolled into view, since the lists can be long.

The check mark in this dialog has only one source today. addRow sets button.isChecked by comparing sound.uri with currentUri, and currentUri is a val fixed when the dialog is constructed. refreshSounds rebuilds every row through that comparison, and fill starts by calling removeAllViews. Whatever the user has tapped since opening lives in the old buttons and the groups' checked ids, and the rebuild reads neither. The first build is right, but every later one puts the check back on the opening sound.

Take currentUri as "a", which is a device sound, and a user list holding "b" and "c". The user taps "b" and then removes "c". On the rebuild, the present comparison gives true for "a" and false for "b", so the dialog shows "a" again although the user chose "b". If "a" were a user sound and the one removed, no row would come out checked at all. I expect removing and adding sounds both to end in refreshSounds, since it rereads the saved list, but that code lives elsewhere, so this is an inference.

The dialog therefore needs to remember the choice separately from the opening value. I keep currentUri as it is, because it is a public final field that other classes may read as the opening sound, and I add a private selectedUri that starts equal to it. addRow then compares against selectedUri. In the example the rebuild now gives false for "a" and true for "b", and a dialog nobody has touched still checks "a", as before.

The next question is where to record the choice. I could wrap the ActionClickListener, but that only sees taps, and other code may check a row programmatically, for instance after a removal. Reading checkedRadioButtonId just before a rebuild is another option, but by then the "add" row may be the checked one and the earlier choice is lost. A checked-change listener on each button covers taps and programmatic checks alike. RadioGroup tracks its children through a separate internal listener, so the two do not interfere. I attach mine after the initial isChecked assignment, so building a row never counts as a choice.

The "add" row needs care. It is an AlarmSound with an empty uri, and tapping it checks it like any other radio button. The listener ignores rows with an empty uri, so selectedUri still holds "b" while the user is off picking a file, and the next rebuild checks "b" again. The existing isNotEmpty test in the isChecked line stays, so the "add" row is never checked when it is built.

The other edge is a chosen sound that disappears. If the user taps "b" and then removes "b", keeping "b" would leave both lists without a check. So once yourSounds has been reread, refreshSounds looks for selectedUri in both lists and falls back to currentUri when neither has it. That gives the same check as today for this case. I deliberately do not clear the groups' checked ids during the rebuild, because the removal code may compare against them afterwards, and that would need checking first.

Scrolling belongs only to opening. Doing it on every rebuild would pull the user away from the row they have just long-pressed, so I call it from the loadAlarmSounds callback, right after the first refreshSounds, and not from refreshSounds itself. The rows have no size until they are laid out, so the request is posted to the button. requestRectangleOnScreen asks whichever parents can scroll to do so, which spares me from depending on a particular view in the layout. The layout probably has such a container, and without one the call does no harm.

The constructor keeps its four parameters, so the two listeners that open this dialog from the alarm and timer screens need no change. A test should tap "b", rebuild, and find "b" checked and "a" not. It should then repeat that with the "add" row tapped in between, and finally drop "b" from the saved list and expect "a". A check on a device with many sounds should confirm that a sound far down the list is in sight on opening, and that removing a user sound does not move the list to the checked row.

@@ -1,6 +1,7 @@
 package com.bumptech.glide
 
 import android.app.Activity
+import android.graphics.Rect
 import android.media.MediaPlayer
 import android.view.View
 import android.widget.RadioButton
@@ -25,6 +26,9 @@
  * "add" row opens the document picker, a long press removes one of the user's sounds, OK hands the
  * checked sound to onAlarmPicked (RadioChoiceListener) and closing stops the preview
  * (DialogDismissListener).
+ *
+ * The dialog opens with the checked sound in sight, and a sound the user has checked stays checked
+ * when the lists are rebuilt.
  */
 class AlarmSoundDialog(
     activity: Activity,
@@ -41,6 +45,9 @@
     @JvmField var yourSounds = ArrayList<AlarmSound>()
     @JvmField var systemSounds = ArrayList<AlarmSound>()
 
+    /** The uri of the sound last checked in either list; currentUri until the user checks another. */
+    private var selectedUri: String = currentUri
+
     /** The preview player. */
     @JvmField var previewPlayer: MediaPlayer? = null
 
@@ -51,6 +58,7 @@
         InsetsController.loadAlarmSounds(activity as BaseActivity) { sounds ->
             systemSounds = sounds
             refreshSounds()
+            scrollToChecked()
         }
         dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.alarm_sound)
@@ -61,14 +69,30 @@
             .show()
     }
 
-    /** Rebuilds both lists: the saved user sounds plus the "add" row, and the device's sounds. */
+    /**
+     * Rebuilds both lists: the saved user sounds plus the "add" row, and the device's sounds. The
+     * sound last checked stays checked; if neither list has it any more, currentUri is checked again.
+     */
     fun refreshSounds() {
         val saved = config.sharedPrefs.getString("your_alarm_sounds", "") ?: ""
         yourSounds = Gson().fromJson<ArrayList<AlarmSound>>(saved, object : TypeToken<ArrayList<AlarmSound>>() {}.type)
             ?: ArrayList()
+        if ((yourSounds + systemSounds).none { it.uri == selectedUri }) {
+            selectedUri = currentUri
+        }
         fill(binding.yourSoundsGroup, yourSounds, true)
         addRow(binding.yourSoundsGroup, AlarmSound(-2, activity.getString(R.string.add_new_sound), ""), false)
         fill(binding.systemSoundsGroup, systemSounds, false)
+    }
+
+    /** Brings the checked sound into sight. Posted, as the rows have no size before the layout. */
+    private fun scrollToChecked() {
+        listOf(binding.yourSoundsGroup, binding.systemSoundsGroup).forEach { group ->
+            val button = group.findViewById<View>(group.checkedRadioButtonId) ?: return@forEach
+            button.post {
+                button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height), true)
+            }
+        }
     }
 
     private fun fill(group: RadioGroup, sounds: List<AlarmSound>, removable: Boolean) {
@@ -80,7 +104,13 @@
         val button = RadioButton(activity)
         button.id = sound.id
         button.text = sound.title
-        button.isChecked = sound.uri.isNotEmpty() && sound.uri == currentUri
+        button.isChecked = sound.uri.isNotEmpty() && sound.uri == selectedUri
+        button.setOnCheckedChangeListener { _, isChecked ->
+            // The "add" row has no uri and is not a choice of sound.
+            if (isChecked && sound.uri.isNotEmpty()) {
+                selectedUri = sound.uri
+            }
+        }
         button.setOnClickListener(ActionClickListener(this, sound, group, 8))
         if (removable) {
             button.setOnLongClickListener(View.OnLongClickListener {
